The do-not-disturb editor keeps every change locally until the user taps save, but any recreation of the screen throws those changes away. That includes rotating the device or the system reclaiming the app in the background. The new screen simply queries the device again, so added periods, deleted periods, flipped switches and the main switch all revert without warning. Once the settings have loaded, unsaved edits should survive the screen being recreated and come back exactly as the user left them. If nothing had loaded yet, the screen should query as it does today.

Today the activity holds all of its editing state in memory. The `ranges` list holds the eight-digit periods. The list view's per-position check states hold each period's switch. `statusBox` holds the main switch, and `schedule` holds the value kept from the query so that save can send it back. At the end of `onCreate` it calls `request(null)` unconditionally. When the query reply arrives, the handler clears `ranges`, rebuilds it from the response and re-checks the rows. So every time the activity is created, whatever the user had done since the last load is replaced by what the device reports.

Android recreates an activity on a configuration change such as rotation, and after process death when the user returns. In both cases `onCreate` runs again with a non-null `savedInstanceState`, and the current code ignores it. The views do restore some things on their own: a checkbox with an id keeps its checked state, and the list view saves its check states. But the adapter's backing lists start empty and the fresh query overwrites everything moments later, so the edits are lost either way.

Here is an example. The query returns "08001230,13001400" with switches "10", so the screen shows 08:00 - 12:30 on and 13:00 - 14:00 off. The user adds 20:00 - 21:00, which `addRange` appends and switches on, then unchecks the first row and rotates the phone. Under the current lines the new instance queries again and shows the original two rows, on and off, and the added period is gone. What I want is three rows, off, off, on, with the main switch as the user left it and no network call at all.

The natural place for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I considered leaning on the views' own saved state, since the list view already persists its check states. That does not cover `ranges`, `labels` or `schedule`, though, and it would be restored in `onRestoreInstanceState`, after `onCreate` has already fired the query. A retained object or a static holder would survive rotation but not process death. The bundle handles both and needs nothing outside this class. `Bundle` and `ArrayList` are already imported.

The key question is when the state is worth keeping. If the query has not succeeded yet, whether it is still in flight or has failed, there are no user edits to preserve. Saving the empty lists would make the new instance show an empty editor and skip the query, which would be worse than today. I therefore add a `loaded` flag. It is false until the handler's query branch has filled the views, and it is set at the very end of that branch, after the check states are applied. If something throws midway, the flag stays false and the next instance simply queries. `onSaveInstanceState` writes nothing of its own while `loaded` is false. `onCreate` restores only when the bundle says a load had happened, and otherwise it calls `request(null)` exactly as now.

What goes into the bundle mirrors what `save` reads: the periods as a string array list, one boolean per row for the switches, the main switch, and `schedule`. `schedule` is an `Integer` that may legitimately be null even after a successful query, because it is whatever `response.getSchedule()` returned. So I only put it when it is non-null, and on restore I test `containsKey`. That keeps null as null and a real 0 as 0, and `save` then sends back the same value it would have sent before the rotation. The keys are private constants in the class. Nothing outside reads them, and they never leave the device, so no stored format or server protocol is touched.

Restoring has to follow the rule the header comment states: every change to `ranges` must be followed by `showRanges` and then by setting the check states, because `showRanges` is what gives the adapter a row for each position. The restore method clears `ranges`, adds the saved periods, calls `showRanges`, and then sets each row's check state. It also sets `statusBox` and `schedule`, and it marks `loaded` so that a second rotation keeps the state again. I bound the loop by both the saved switch array and `ranges.size()`, so a malformed bundle cannot index past either.

Reading the check states back into a `boolean[]` is something the delete confirmation already does inline before it removes a row. Saving needs the same array, so I pull that loop into a small private helper. The delete listener then uses the helper, with its shifting logic unchanged. Both readers now take the switches the same way, and the comment in the listener is adjusted so it still describes what happens.

After `onCreate` returns, the framework will probably also run the views' own restoration. The checkbox restores its checked state and the list view restores its check states. Both were saved from the same moment as my bundle entries, so they put back the same values rather than fighting them. Restoring in `onCreate` is still necessary, because only there can I fill `ranges` and skip the query.

There are a few edge cases. If an update is in flight when the screen rotates, its reply goes to the old instance's handler, which shows the success toast and finishes the old instance. The new instance still shows the edits the user had just saved, and saving them again is harmless. Handling that hand-off properly would be a separate piece of work. If a query is in flight at rotation, `loaded` is still false, so the new instance queries afresh, and the old one's late reply only touches its own views. The time picker dialogs from `addRange` are not carried over. A half-picked period is lost, which matches what Android does for unmanaged dialogs and is not part of this request.

I am changing a few comments along with the code. The file header gains a sentence saying that local state survives recreation once a query has succeeded. The comment on `schedule` currently says it stays null until a query succeeds, which is no longer the whole story because it is also taken back from saved state. The comment above the initial query explains why the query is now conditional.

Callers are unaffected. The settings screen that starts this activity only passes the "userid" extra, and `onCreate` reads the device from it exactly as before. No public or protected member changes name, and `onSaveInstanceState` is a lifecycle override that calls through to `super` first. So whatever the base activity saves is still saved.

A test should pin down several behaviours. Recreating after a successful load and a few edits gives back the same periods, labels, switches, main switch and schedule, and makes no query. Recreating before the query has succeeded does query. A null schedule comes back null rather than 0, while a schedule of 0 comes back as 0. Deleting a row still shifts the remaining switches down as before: on, off, on with position 0 deleted gives off, on. Finally, saving after a restore produces the same ranges and switch strings as saving before the rotation would have, for example "08001230,13001400,20002100" and "001" in the example above.

@@ -5,7 +5,8 @@
  * check states hold each period's switch, so every change to ranges must be followed by showRanges
  * and by restoring those check states. request runs a query when given null and an update
  * otherwise, and its reply reaches the handler as what 1 or 2. A successful update closes the
- * activity.
+ * activity. Once a query has succeeded, the local state goes into the saved instance state, so a
+ * recreated activity (after a rotation, say) shows the unsaved edits instead of querying again.
  */
 package com.pridanor.together.activity;
 
@@ -47,9 +48,21 @@
 	private final List<String> ranges = new ArrayList<String>();
 	private final List<String> labels = new ArrayList<String>();
 	/**
-	 * Kept from the query and sent back unchanged by save; it stays null until a query succeeds.
+	 * Kept from the query and sent back unchanged by save; it stays null until a query succeeds,
+	 * and it is carried over when the activity is recreated.
 	 */
 	private Integer schedule;
+	/**
+	 * Whether a query has succeeded or its result was restored, so that there is local state worth
+	 * keeping when the activity is recreated.
+	 */
+	private boolean loaded;
+
+	private static final String STATE_LOADED = "dnd_loaded";
+	private static final String STATE_RANGES = "dnd_ranges";
+	private static final String STATE_SWITCHES = "dnd_switches";
+	private static final String STATE_STATUS = "dnd_status";
+	private static final String STATE_SCHEDULE = "dnd_schedule";
 
 	/**
 	 * what 1: query result; what 2: update result. obj is the response or null.
@@ -87,6 +100,8 @@
 				for (int i = 0; i < list.size(); i++) {
 					listView.setItemChecked(i, list.get(i).isOn());
 				}
+				// Set last, so a reply that fails halfway leaves the next instance to query again.
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,6 +116,37 @@
 			labels.add(r.substring(0, 2) + ":" + r.substring(2, 4) + " - " + r.substring(4, 6) + ":" + r.substring(6, 8));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies each period's switch, by position, from the list view's check states.
+	 */
+	private boolean[] readSwitches() {
+		boolean[] on = new boolean[ranges.size()];
+		for (int i = 0; i < on.length; i++) {
+			on[i] = listView.isItemChecked(i);
+		}
+		return on;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, following the same order as a query reply: ranges,
+	 * then showRanges, then the check states.
+	 */
+	private void restoreState(Bundle state) {
+		statusBox.setChecked(state.getBoolean(STATE_STATUS));
+		schedule = state.containsKey(STATE_SCHEDULE) ? Integer.valueOf(state.getInt(STATE_SCHEDULE)) : null;
+		ranges.clear();
+		List<String> saved = state.getStringArrayList(STATE_RANGES);
+		if (saved != null) {
+			ranges.addAll(saved);
+		}
+		showRanges();
+		boolean[] on = state.getBooleanArray(STATE_SWITCHES);
+		for (int i = 0; on != null && i < on.length && i < ranges.size(); i++) {
+			listView.setItemChecked(i, on[i]);
+		}
+		loaded = true;
 	}
 
 	private void request(final Dnd dnd) {
@@ -186,6 +232,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a query succeeds there are no edits of the user's to keep; the new instance queries
+		// again instead.
+		if (!loaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putStringArrayList(STATE_RANGES, new ArrayList<String>(ranges));
+		outState.putBooleanArray(STATE_SWITCHES, readSwitches());
+		outState.putBoolean(STATE_STATUS, statusBox.isChecked());
+		// Left out when null, so that a null schedule comes back as null rather than 0.
+		if (schedule != null) {
+			outState.putInt(STATE_SCHEDULE, schedule);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -206,13 +270,10 @@
 							.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// Check states are stored by position and do not move when an
-									// item is removed, so they are copied first and then
-									// reapplied, shifted down past the deleted row. States on,
-									// off, on with position 0 deleted become off, on.
-									boolean[] on = new boolean[ranges.size()];
-									for (int i = 0; i < on.length; i++) {
-										on[i] = listView.isItemChecked(i);
-									}
+									// item is removed, so they are copied first with readSwitches
+									// and then reapplied, shifted down past the deleted row. States
+									// on, off, on with position 0 deleted become off, on.
+									boolean[] on = readSwitches();
 									ranges.remove(position);
 									showRanges();
 									for (int i = 0, j = 0; i < on.length; i++) {
@@ -229,8 +290,13 @@
 			findViewById(R.id.msg_back).setOnClickListener(this);
 			findViewById(R.id.time_add).setOnClickListener(this);
 			findViewById(R.id.time_save).setOnClickListener(this);
-			// The initial query runs last, after the views it fills exist.
-			request(null);
+			// A recreated activity takes back the unsaved edits it kept instead of querying again;
+			// otherwise the initial query runs last, after the views it fills exist.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+				restoreState(savedInstanceState);
+			} else {
+				request(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
